The reflective `call` helper in the phone test harness picks the first method whose name and parameter count match. It ignores what the arguments are and whether the method is static. When a class has overloads with the same arity, or an instance method named like the static one a test means, the test can hit the wrong method and fail with an argument-type mismatch or a null-target error that has nothing to do with the app.

`call` should pick the method that can actually accept the given arguments, including the unboxing and widening that reflection allows. A class target should only ever reach static members, for methods and fields alike.

Today `call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name equals the requested one and whose parameter count equals the number of arguments, and it invokes that method at once. `getDeclaredMethods` returns methods in no guaranteed order. If a class declares `m(int)` and `m(String)`, then `call(x, "m", "a")` may land on `m(int)`. `Method.invoke` then throws an `IllegalArgumentException` for an argument type mismatch, while `m(String)` sat right next to it. Which one wins can differ between JVMs, so the failure would not even be stable.

The superclass walk has the same flaw one level up. Say a subclass declares `m(String)` and its superclass declares `m(int)`. Then `call(x, "m", 5)` stops at the subclass, because name and count fit, and fails there. It never reaches the method that would take the `Integer`.

The second gap is static versus instance. The doc comment says a `Class` target means static members, and the code does pass `null` as the receiver in that case. But the search itself never checks static-ness. Tests call things like `getStateHandler` on `unnamed.AppState` and `exitApp` on `com.raltador.BaseMidlet` this way. If such a class also had an instance method of that name and arity, `invoke(null, …)` would throw a `NullPointerException`. The `field` lookup behind `get` and `set` behaves the same way for a `Class` target: an instance field found first is read or written with a `null` receiver and fails the same way.

I want the search to skip any candidate that cannot take the call. For a `Class` target, only static methods and fields qualify. An instance target still reaches static methods too, as it does today, since `invoke` ignores the receiver for those. Static-ness is read through `Modifier.isStatic`, which needs a new import.

The argument check has to accept everything `Method.invoke` accepts, or calls that work today would stop working. A reference parameter takes `null` or any instance of its type; `Class.isInstance` handles that correctly across the MIDlet's class loader. A primitive parameter never takes `null`. `boolean` takes only a `Boolean`. The numeric primitives take their own wrapper, or a narrower one that reflection widens. I encode this as two parallel lists in the order byte, short, char, int, long, float, double. A wrapper at index `from` fits the primitive at index `to` when `from <= to`, except that `char` accepts only `Character`, since byte and short never widen to char. Char to short is already ruled out because its index is higher. That keeps, for example, an `Integer` passed to a `long` parameter working, which `invoke` allows today.

I considered sorting candidates by how specific they are, as javac does. The helper only needs "some method that can take these arguments". A first fit among applicable methods is enough for test code and much simpler. I also considered unwrapping `InvocationTargetException`, but that is a separate concern and I leave it alone.

Concrete cases. `call(s, "getComponent", n - 1)` with an `Integer` against `getComponent(int)` is applicable before and after, so nothing changes. `Phone.call(manager, "addBookmark", "box", null, ROOT, 2)` still resolves, as long as the second parameter is a reference type; a `null` there fits any non-primitive, and the trailing `2` fits an `int` or `long` parameter. A hypothetical `call(x, "m", "a")` with `m(int)` and `m(String)` now always reaches `m(String)`. `get(type("com.raltador.AppResources"), "homeScreen")` reads the same static field as before. If no applicable member exists, the helpers still throw `NoSuchMethodException` or `NoSuchFieldException` with the name, rather than failing inside `invoke`.

Nothing else in the harness needs to change, and the comment on `call` must now say how the method is chosen. A test that pins this down would use a small class with same-arity overloads of different parameter types, a static and an instance method of the same name, and a `long` parameter passed an `Integer`. It would check that each call reaches the intended method.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -169,12 +172,17 @@
 		return base + "/page";
 	}
 
-	/** Static members when target is a Class, else instance members, public or not. */
+	/**
+	 * Static members when target is a Class, else instance members, public or not; the method is the
+	 * first, from the class up, whose parameters take the arguments as invoke would.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
 		for (; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+				if (m.getName().equals(name) && m.getParameterCount() == args.length
+						&& (!(target instanceof Class) || Modifier.isStatic(m.getModifiers()))
+						&& fits(m.getParameterTypes(), args)) {
 					m.setAccessible(true);
 					return m.invoke(target instanceof Class ? null : target, args);
 				}
@@ -196,6 +204,9 @@
 		for (; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
+				if (target instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+					continue;
+				}
 				f.setAccessible(true);
 				return f;
 			} catch (NoSuchFieldException e) {
@@ -204,4 +215,34 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	private static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class, char.class, int.class,
+			long.class, float.class, double.class);
+	private static final List<Class<?>> WRAPPERS = Arrays.asList(Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class);
+
+	/** Whether the arguments can be passed to these parameter types, unboxed and widened as invoke does. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> t = types[i];
+			Object a = args[i];
+			if (!t.isPrimitive()) {
+				if (a != null && !t.isInstance(a)) {
+					return false;
+				}
+			} else if (a == null) {
+				return false;
+			} else if (t == boolean.class) {
+				if (!(a instanceof Boolean)) {
+					return false;
+				}
+			} else {
+				int from = WRAPPERS.indexOf(a.getClass()), to = PRIMITIVES.indexOf(t);
+				if (from < 0 || from > to || from != to && t == char.class) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
